The order wishes menu only lets a user clear its wishes one at a time, through five separate clear buttons. A single "reset all wishes" action is wanted for the shared click handler, so the menu can offer one button that undoes every choice together.

The listener picks its action from `kind`. Kinds 1, 2, 7, 8 and 9 each reset one piece of order state through the fragment's view model:

- kind 1 clears the options through `optionsInteractor.clearOptions()`;
- kind 2 sets the phone number to an empty string;
- kind 7 resets the tip with `new AddPriceChanged(0.0d, true)`;
- kind 8 drops `selectedPayment`, which holds the pre-order time;
- kind 9 empties the driver comment.

Any kind past 9 falls through to `default` and reaches `throw null`. So today there is no way to wire one button that resets the whole menu. A caller would have to invoke five listeners in a row.

I want a new kind, 10, that performs exactly those five resets, in the same order as the individual cases. I could have the new case construct and invoke the other listeners, but that would be roundabout and would cast the owner five times. Instead I fetch the view model once with `OrderWishesMenuFragment.getOrderViewModel`, which probably returns the `CurrentOrderViewModel`, since case 1 reads `optionsInteractor` from it. Then I make the same five calls on that one reference. This also keeps the reset values (an empty string, `0.0d` with `true`, `null`) identical to the single-item buttons, so "clear all" cannot drift from "clear one".

Existing kinds 0 to 9 keep their behaviour, and every current construction passes one of those values. Only the range that throws shrinks. Kind 10 used to raise NullPointerException and now resets everything, while kind 11 or -1 still reaches `throw null`. Three comments mention the valid range and must be updated:

- the header, which says only kinds 1, 2, 7, 8 and 9 reset state;
- the constructor's doc, which says values outside 0 to 9 throw;
- the comment above `throw null`.

A test should pin down these cases:

- After a click with kind 10, the options are cleared, the phone number and comment are "", the tip's added price is 0.0, and `selectedPayment` is null.
- `new OrderWishesClickListener(11, fragment).onClick(view)` still throws NullPointerException.

@@ -3,7 +3,8 @@
  * OrderWishesMenuFragment in every case. Kinds 0, 3, 4, 5 and 6 open a bottom sheet in the general
  * view container, each guarded by the activity being present and by no fragment with the same tag
  * existing yet. Kinds 1, 2, 7, 8 and 9 reset one piece of order state through the fragment's
- * CurrentOrderViewModel. Any other kind reaches throw null, which raises NullPointerException.
+ * CurrentOrderViewModel, and kind 10 resets all five of them at once. Any other kind reaches
+ * throw null, which raises NullPointerException.
  */
 package unnamed;
 
@@ -23,7 +24,7 @@
     public final Object owner;
 
     /**
-     * Values of kind outside 0 to 9 make onClick throw, and an owner that is not an
+     * Values of kind outside 0 to 10 make onClick throw, and an owner that is not an
      * OrderWishesMenuFragment makes the cast throw ClassCastException.
      */
     public OrderWishesClickListener(final int kind, Object owner) {
@@ -218,9 +219,20 @@
                 OrderWishesMenuFragment.getOrderViewModel((OrderWishesMenuFragment) obj).setOrderComment("");
                 return;
             }
+            case 10: {
+                // Clear-all button: resets every wish the same way as the single clear buttons
+                // (kinds 1, 2, 7, 8 and 9), in that order.
+                CurrentOrderViewModel viewModel = OrderWishesMenuFragment.getOrderViewModel((OrderWishesMenuFragment) obj);
+                viewModel.optionsInteractor.clearOptions();
+                viewModel.setPhoneNumber("");
+                viewModel.setTip(new AddPriceChanged(0.0d, true));
+                viewModel.setSelectedPayment(null);
+                viewModel.setOrderComment("");
+                return;
+            }
             default:
         }
-        // Reached only by a kind outside 0 to 9; throw null raises NullPointerException.
+        // Reached only by a kind outside 0 to 10; throw null raises NullPointerException.
         throw null;
     }
 }
